On the exchange page the user can choose whether the typed number is the amount spent or the amount wanted. When Android rebuilds the page, after a rotation or after the process is reclaimed, that choice falls back to the default for the page's type, while the typed number normally comes back. The same number then quietly means something else, and real currency is at stake.

The page should reopen in the mode the user had selected. The titles, hints and cost wording for each type and mode should also be defined together, so a reopened page cannot disagree with itself. Fresh pages and all existing texts stay as they are.

The trouble starts in initView. It branches on exchangeType and assigns exchangeMode outright: 1 for type 1, 2 for anything else. The comment above it says this happens whatever mode was set before. That is harmless on a first opening, but initView is view setup, so it runs again every time the fragment gets a new view, and each time it throws away the choice made in the popup.

Losing a selection would be a small annoyance if everything on the page were lost with it. The amount field behaves differently, though. An EditText with an id takes part in Android's view state saving, and the framework restores its text after onViewCreated. So the number survives and the mode does not. Nothing tells the user that the meaning of the number has changed except the title and the hint line, which have quietly gone back to their defaults.

Here is a concrete case. On a type 2 page the user picks mode 1, where the typed number is the coins wanted, and enters 100. If the computed value is 25, onComputeResult gives a cost of "需要消耗 25黑金" and a hint of "需消耗25黑金". After a rotation that rebuilds the page, initView sets exchangeMode to 2 and the field still holds 100. Any answer that arrives now takes the mode 2 branch and the cost reads "需要消耗 100黑金". The user wanted to receive 100 coins and is now being offered a deal that spends 100 of the other unit.

With the new lines, the same rebuild reads mode 1 from the saved state in onCreate, and initView only displays it. When the restored 100 is computed again and comes back as 25, the cost is "需要消耗 25黑金" once more, under the same title the user chose. Type 1 has the mirror image of this problem with mode 2, and the same lines cure it.

There are two ways a view gets rebuilt, and both need covering. When the fragment object itself is recreated, its fields start over, so the mode has to travel in the bundle through onSaveInstanceState. When only the view is recreated, the object and its exchangeMode field are still alive, and it is enough that initView stops overwriting them. Settling the mode in onCreate and leaving it alone in initView handles both.

The order inside onCreate matters. The default depends on the type, which comes from the arguments, so the mode must be picked after exchangeType is read. I also pick it before super.onCreate, next to the type, so that whatever the base class does there already finds both values settled. The presenter is created with the type, as the comment there says, and that is unaffected. A saved bundle without the key falls back to the default for the type through getInt's second argument.

I could fix just the assignment and stop there, but initView can then no longer assume a single mode per type. It would need the title, input prompt and starting hint for all four pairings, and onOperate already spells the last two out in its own nested branches. onComputeResult has a third set for the cost and the answer, and showModePopup a fourth for the labels. A further copy in initView is exactly how a restored page would one day show the title of one mode and the hint of another.

So I want one description per pairing, which is what ModeSpec holds: the title, the prompt inside the field, the hint for an empty field, whether the typed number is the amount spent, and the two units. The wording of the answer follows from those facts. If the input is spent, the cost names the input and the hint says what is gained. Otherwise the cost and the hint both name the computed value in the spent unit. All four branches of onComputeResult reduce to that rule, which reassures me that the flag is the right thing to record.

I checked the rule against each branch. In type 1 mode 1 the input is spent in the coin unit and the hint gives "黑金" gained. In type 1 mode 2 the computed coin amount appears in both texts. In the other types, mode 2 spends the typed "黑金" and gains coins, and mode 1 puts the computed "黑金" in both texts. An input of 10 with a computed 50 in type 1 mode 1 still gives "可获得50黑金", character for character.

specFor builds the description on demand from exchangeType and the requested mode instead of keeping four of them ready. The type is only known once the arguments are read, so anything prepared in the constructor would have to cover every type. Building one is a few field reads and one or two string lookups, and it happens on a mode change, a popup or an answer, so I see no reason to cache it. I keep the fallbacks the branches have today: in type 1 anything other than mode 1 is treated as mode 2, and in other types anything other than mode 2 is treated as mode 1.

applyMode becomes the only place that puts a mode on screen, and both initView and onOperate go through it. In onOperate the field must be cleared first, because clearing fires the watcher with empty text and zeroes the old hint, and the new starting hint has to be written after that. The title now comes from the description instead of the popup item's label, but showModePopup takes that label from the same description, so the user reads the same words. The confirm button depends on the type alone, so its text stays in initView.

Restoring the mode early enough is what makes the restored number safe. The watcher is attached within initView, which runs during onViewCreated, and the framework puts the saved text back afterwards. That restoration probably triggers a fresh computation through the watcher, and by then exchangeMode already holds the saved value. I don't save the cost text or the hint, because a recomputed answer is better than an old one, and an empty field simply keeps the starting hint of its mode.

One neighbouring weakness I leave alone. An answer still on its way when the mode changes is worded for whichever mode is current when it lands, since the result passed to onComputeResult is not tied here to the request it answers. Solving that probably needs the presenter to take part, and it is a different problem from losing the selection. The public fields and newInstance stay as they are, so the hosting activity, which opens one page with type 1 and another with type 2, is not affected.

The tests worth having come in two groups. The first opens each type, switches the mode, types an amount, recreates the fragment, and checks that the title, prompt and mode match the selection and that the recomputed cost uses it; a fresh page must still start in mode 1 for type 1 and mode 2 for type 2. The second feeds a fixed computed value to onComputeResult for all four pairings and compares the full cost and hint strings, because the rewrite of those branches must not change a single character of them.

@@ -6,7 +6,9 @@
  * non-null costText and shows a confirmation dialog before calling exchangeCoin. onExchangeResult
  * or onExchangeError closes the loading dialog, and a success reloads user info so
  * onUserInfoLoaded can refresh the balance. The mode popup offers the mode that is not selected,
- * and onOperate switches to it.
+ * and onOperate switches to it. The selected mode is kept in the saved state, so a page that is
+ * recreated reopens in the mode the user had chosen. ModeSpec holds the texts and units of one
+ * pairing of type and mode, and specFor is the only place that lists the four pairings.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -51,6 +53,12 @@
 public class WelfareExchangeFragment extends BaseMvpFragment<CoinExchangePresenter>
         implements View.OnClickListener, AccountsPopup.OnAccountsOperateListener, CoinExchangePresenter.CoinExchangeView {
 
+    /**
+     * Key of the selected mode in the fragment's saved state.
+     */
+    private static final String STATE_MODE = "exchange_mode";
+    private static final String GOLD_UNIT = "黑金";
+
     public TextView balanceView;
     public TextView hintView;
     public TextView titleView;
@@ -66,7 +74,8 @@
     public int exchangeType = 1;
     /**
      * Mode 1 means the input is the amount spent in type 1 and the amount received in other types;
-     * initView resets it, and onOperate sets it from the popup item's index.
+     * onCreate takes it from the saved state or else from defaultMode, and onOperate sets it from
+     * the popup item's index.
      */
     public int exchangeMode = 1;
     /**
@@ -89,6 +98,61 @@
      */
     public String costText;
     public final InputFilter amountFilter;
+
+    /**
+     * What the page shows for one pairing of type and mode, and how a computed value is worded
+     * there.
+     */
+    private static final class ModeSpec {
+
+        final String title;
+        /**
+         * Prompt inside the amount input while it is empty.
+         */
+        final String inputHint;
+        /**
+         * Text of the hint line before any amount has been computed.
+         */
+        final String emptyHint;
+        /**
+         * True when the typed number is the amount spent, false when it is the amount wanted.
+         */
+        final boolean inputIsSpent;
+        final String spentUnit;
+        final String gainedUnit;
+
+        ModeSpec(String title, String inputHint, String emptyHint, boolean inputIsSpent,
+                 String spentUnit, String gainedUnit) {
+            this.title = title;
+            this.inputHint = inputHint;
+            this.emptyHint = emptyHint;
+            this.inputIsSpent = inputIsSpent;
+            this.spentUnit = spentUnit;
+            this.gainedUnit = gainedUnit;
+        }
+
+        /**
+         * The cost always names the spent unit; the number is the typed one when the input is
+         * spent, otherwise the computed one.
+         */
+        String costFor(CharSequence input, String computed) {
+            if (inputIsSpent) {
+                return "需要消耗 " + input + spentUnit;
+            }
+            return "需要消耗 " + computed + spentUnit;
+        }
+
+        /**
+         * The hint gives the side the user did not type: the gain when the input is spent,
+         * otherwise the cost.
+         */
+        String hintFor(String computed) {
+            if (inputIsSpent) {
+                return "可获得" + computed + gainedUnit;
+            }
+            return "需消耗" + computed + spentUnit;
+        }
+    }
 
     public static Fragment newInstance(int type, String pageName, String pageSource) {
         WelfareExchangeFragment fragment = new WelfareExchangeFragment();
@@ -148,46 +212,22 @@
             return;
         }
         String coinValue = coinInfo.getCoin();
-        // Type 1 mode 1 spends the typed coin amount and shows the 黑金 gained; type 1 mode 2 spends
-        // the computed coin amount. Other types in mode 2 spend the typed 黑金 and show the coins
-        // gained; in mode 1 they spend the computed 黑金.
-        if (exchangeType == 1) {
-            if (exchangeMode == 1) {
-                costText = "需要消耗 " + amountInput.getText() + AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_coin_unit);
-                hintView.setText("可获得" + coinValue + "黑金");
-            } else {
-                costText = "需要消耗 " + coinValue + AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_coin_unit);
-                hintView.setText("需消耗" + coinValue + AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_coin_unit));
-            }
-        } else {
-            if (exchangeMode == 2) {
-                costText = "需要消耗 " + amountInput.getText() + "黑金";
-                hintView.setText("可获得" + coinValue + AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_coin_unit));
-            } else {
-                costText = "需要消耗 " + coinValue + "黑金";
-                hintView.setText("需消耗" + coinValue + "黑金");
-            }
-        }
+        ModeSpec spec = specFor(exchangeMode);
+        costText = spec.costFor(amountInput.getText(), coinValue);
+        hintView.setText(spec.hintFor(coinValue));
     }
 
     @SuppressLint("SetTextI18n")
     public final void initView() {
         balanceView.setText("当前游戏剩余黑金数量：" + UserManager.getFormattedBlackGold());
-        // Type 1 always starts in mode 1 and any other type in mode 2, whatever mode was set
-        // before.
+        // The mode is already settled here and is only displayed. Resetting it would change the
+        // meaning of an amount that the framework restores into the input afterwards.
+        applyMode(exchangeMode);
+        // The button depends on the type alone.
         if (exchangeType == 1) {
-            exchangeMode = 1;
-            titleView.setText(titleMode1);
-            amountInput.setHint(amountHint);
             confirmButton.setText("兑换黑金");
-            hintView.setText("可获得0黑金");
         } else {
-            exchangeMode = 2;
-            titleView.setText(titleMode2);
-            amountInput.setHint(amountPrompt);
             confirmButton.setText(AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_button_type2));
-            hintView.setText(AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_tip_type2));
-
         }
         // setFilters replaces any filters declared in the layout with the decimal filter alone.
         amountInput.setFilters(new InputFilter[]{amountFilter});
@@ -248,7 +288,20 @@
             // created.
             exchangeType = getArguments().getInt("type", 1);
         }
+        // The default mode depends on the type, so the mode is settled after it.
+        if (savedInstanceState != null) {
+            exchangeMode = savedInstanceState.getInt(STATE_MODE, defaultMode());
+        } else {
+            exchangeMode = defaultMode();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; the mode that gives the number its meaning goes with it.
+        outState.putInt(STATE_MODE, exchangeMode);
     }
 
     @Override
@@ -268,6 +321,51 @@
         initLoadingDialog();
     }
 
+    /**
+     * A fresh page lets the user type the amount spent: mode 1 in type 1, mode 2 in other types.
+     */
+    private int defaultMode() {
+        return exchangeType == 1 ? 1 : 2;
+    }
+
+    /**
+     * Describes the given mode for the current type. In type 1 any mode but 1 counts as mode 2,
+     * and in other types any mode but 2 counts as mode 1.
+     */
+    private ModeSpec specFor(int mode) {
+        String coinUnit = AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_coin_unit);
+        if (exchangeType == 1) {
+            // Type 1 spends coins and gains 黑金.
+            if (mode == 1) {
+                return new ModeSpec(titleMode1, amountHint, "可获得0黑金",
+                        true, coinUnit, GOLD_UNIT);
+            }
+            return new ModeSpec(goldTitle, amountPrompt,
+                    AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_tip_type1_mode2),
+                    false, coinUnit, GOLD_UNIT);
+        }
+        // Other types spend 黑金 and gain coins.
+        if (mode == 2) {
+            return new ModeSpec(titleMode2, amountPrompt,
+                    AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_tip_type2),
+                    true, GOLD_UNIT, coinUnit);
+        }
+        return new ModeSpec(altTitle, amountHint, "需消耗0黑金",
+                false, GOLD_UNIT, coinUnit);
+    }
+
+    /**
+     * Selects a mode and shows its title, input prompt and starting hint. The text already in the
+     * input is left alone.
+     */
+    private void applyMode(int mode) {
+        exchangeMode = mode;
+        ModeSpec spec = specFor(mode);
+        titleView.setText(spec.title);
+        amountInput.setHint(spec.inputHint);
+        hintView.setText(spec.emptyHint);
+    }
+
     public final void initLoadingDialog() {
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("数据加载中...");
@@ -288,12 +386,9 @@
         IndexedLabel item = new IndexedLabel();
         // The popup holds one entry, the mode not currently selected: index 2 when in mode 1,
         // otherwise 1.
-        item.setIndex(exchangeMode == 1 ? 2 : 1);
-        if (exchangeType == 1) {
-            item.setLabel(exchangeMode == 1 ? goldTitle : titleMode1);
-        } else {
-            item.setLabel(exchangeMode == 2 ? altTitle : titleMode2);
-        }
+        int otherMode = exchangeMode == 1 ? 2 : 1;
+        item.setIndex(otherMode);
+        item.setLabel(specFor(otherMode).title);
         dataList.add(item);
         modePopup.updateAccounts(dataList);
         // The popup is shifted 2dp upward so it slightly overlaps the bottom edge of modeLayout.
@@ -425,31 +520,10 @@
             return;
         }
         modePopup.dismiss();
+        // Clearing the input fires the watcher with empty text, zeroing the old hint, which
+        // applyMode then overwrites.
+        amountInput.setText("");
         // The mode comes from the item's index, which showModePopup set to 1 or 2.
-        exchangeMode = item.getIndex();
-        titleView.setText(item.getLabel());
-        // Clearing the input fires the watcher with empty text, zeroing the old hint, which the
-        // branches below then overwrite.
-        amountInput.setText("");
-        // Follows the same type and mode pairing as onComputeResult, resetting the hint and input
-        // prompt for the new mode.
-        if (exchangeType == 1) {
-            if (exchangeMode == 1) {
-                amountInput.setHint(amountHint);
-                hintView.setText("可获得0黑金");
-            } else {
-                amountInput.setHint(amountPrompt);
-                hintView.setText(AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_tip_type1_mode2));
-            }
-        } else {
-            if (exchangeMode == 2) {
-                amountInput.setHint(amountPrompt);
-                hintView.setText(AppContext.getContext().getResources().getString(ResourceIds.StringIds.sdk_exchange_tip_type2));
-            } else {
-                amountInput.setHint(amountHint);
-                hintView.setText("需消耗0黑金");
-            }
-        }
-
+        applyMode(item.getIndex());
     }
 }
